A tree card of the system wizard always opens on its first tab when it is newly made, and an existing card comes back on whatever tab it had, even if the user has since moved to another tree type on a different card. Someone who works in one kind of tree has to pick the same tab again on every card. When a card is initialized, it should open on the tree type the user last chose on any card during this run of the program. A card without that tree type keeps its current tab. Tab changes the program makes while initializing must not count as the user's choice.

The card reacts to a tab change in only one way today. The listener that init puts on the tabbed pane calls selectionChanged and nothing else, so the fact that somebody picked a particular tree type is used for publishing a selection and then forgotten. A JTabbedPane selects its first tab when that tab is added, and initialize never chooses a tab: it shows the tabs, loads the trees when a session is open, calls viewAffect and then selectionChanged. Unless a subclass steps in, a fresh card therefore stands on its first tab, and an older card stands where it was left.

The need spans cards, so the memory has to live outside any single one. Several subclasses exist, for instance for graphic views and for touch views, and each has its own tabbed pane. A field per instance would only repeat what the pane already does for itself. I keep one static field on the base class, which lasts for the run of the program and no longer. Writing the choice to saved preferences would go further than the request and would add a stored setting that nobody asked for.

What I remember is the SystemTreeType of the selected tree rather than a tab index. Index 1 on one card may be a different kind of tree on another, depending on which types a subclass hands over. The type carries a number through getTreeType, and getTree already looks trees up by number; the graphic card asks for getTree(1) in just that way. I am assuming the numbers mean the same kind of tree on every card, which is probably so but deserves a check. Keeping the object also means null can stand for no choice, without reserving a number for it.

The awkward part is telling the user's choice from the program's own tab changes. If the listener recorded every change, adding the first tab to a new card would overwrite the remembered type before the card had a chance to use it. So each card gets a flag, tabChoiceTracked, that starts false, is cleared when initialize begins and is set when it ends. The new tabChanged method records only while the flag is set, and it always calls selectionChanged afterwards, so subclasses still hear of every tab change as they do now.

Restoring belongs in initialize and not at the moment the tabs are built. Building probably happens while a subclass is still being constructed, and a switch to a later tab there would reach an overridden selectionChanged before that subclass is ready for it. In initialize I place selectLastTab after the loading loop and before viewAffect. The trees are then filled if a session is open, and a subclass that picks a tab to suit the view being edited still has the last word. That pick is not recorded, because tracking is still off at that point.

Take a card with types 1 and 2 where the user picks the tab for type 2, and then a second, newly made card with the same types. Under the present lines the second card is initialized and stays on its first tab, type 1. Under the new lines the first card's listener stores type 2, the second card's construction stores nothing, and its initialize moves the pane to type 2. If the second card holds only types 1 and 3, getTree(2) should give null, the index becomes -1 and the card keeps its tab, while type 2 stays remembered for the next card that has it.

Some tabs need care. getSelectedTree gives null when the selected component is not a SystemTree, so choosing such a tab clears the memory. Otherwise initializing that same card again would pull the user away from the tab they just chose, which does not happen today. I also look the tree up with indexOfComponent and test isEnabledAt before selecting, because setSelectedComponent throws when the component is not in the pane, and a disabled tab is one the user could not have picked.

Callers will notice one thing besides the tab itself. When the restore really moves the pane, selectionChanged runs once through the listener and again at the end of initialize. The final call comes after viewAffect as before, so the selection that is left published is the one for the tab finally shown. When the pane is already on the right tab, setSelectedIndex fires nothing and the sequence is the same as now.

Two limits remain. If a subclass switches tabs itself outside initialize, for example from a viewAffect call made on its own, that counts as a choice; I doubt that any does, but it still has to be checked. If loading throws, the flag stays false and choices on that card go unrecorded until an initialize completes. That is harmless, and I see no reason for a try block around it.

A test can use a small subclass with stub trees. It should pin down that a second card opens on the type chosen on the first, that constructing a card does not disturb the memory, that a missing type leaves the tab alone, and that a tab set from viewAffect wins without being remembered. Since the field is static, each test has to start by making its own choice on an initialized card instead of relying on an empty memory.

@@ -20,7 +20,8 @@
 /**
  * The card of the system wizard that shows the open system's trees, one tab per tree type.
  * Subclasses make the trees (addTree) and publish the session's selection when the selected node
- * or tab changes (selectionChanged).
+ * or tab changes (selectionChanged). The tree type the user last chose is shared by all cards, so
+ * that each card opens on it when it has such a tab.
  */
 public abstract class SystemTreesCard extends JPanel implements SystemCard, MouseListener
 {
@@ -29,6 +30,17 @@
     protected SystemSession systemSession;
     protected JTabbedPane tabbedPane;
 
+    /**
+     * The tree type of the tab the user last chose on any card, or null when there is none.
+     */
+    private static SystemTreeType lastTreeType;
+
+    /**
+     * True while a tab change is the user's choice; false until the card is initialized and while
+     * it is being initialized.
+     */
+    private boolean tabChoiceTracked;
+
     private SystemTreeType[] treeTypes = new SystemTreeType[0];
     private final List<SystemTree> trees = new ArrayList<>();
 
@@ -44,7 +56,7 @@
     {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         tabbedPane = new JTabbedPane();
-        tabbedPane.addChangeListener(e -> selectionChanged());
+        tabbedPane.addChangeListener(e -> tabChanged());
     }
 
     /**
@@ -119,6 +131,37 @@
     }
 
     /**
+     * Remembers the tree type of the selected tab when the user chose it, and passes the change
+     * on. A tab that holds no tree clears what was remembered.
+     */
+    private void tabChanged()
+    {
+        if (tabChoiceTracked)
+        {
+            SystemTree selectedTree = getSelectedTree();
+            lastTreeType = selectedTree == null ? null : selectedTree.getSystemTreeType();
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects the tab of the tree type the user last chose; the selected tab stays when this card
+     * has no such tab or the tab is disabled.
+     */
+    private void selectLastTab()
+    {
+        if (lastTreeType == null)
+            return;
+
+        SystemTree tree = getTree(lastTreeType.getTreeType());
+        int index = tree == null ? -1 : tabbedPane.indexOfComponent(tree);
+        if (index >= 0 && tabbedPane.isEnabledAt(index))
+        {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Trees get the alternate channel labels when the product does not use the standard
      * libraries.
      */
@@ -134,10 +177,12 @@
 
     /**
      * Fills the trees from the open session; with reloadAll false a tree already showing this
-     * session is kept as it is.
+     * session is kept as it is. The card then opens on the tree type the user last chose, unless
+     * viewAffect selects another tab.
      */
     public void initialize(View view, boolean reloadAll)
     {
+        tabChoiceTracked = false;
         showTabs();
         if (systemSession.isSessionOpen())
         {
@@ -148,8 +193,10 @@
                     tree.reload(session);
             }
         }
+        selectLastTab();
         viewAffect(view);
         selectionChanged();
+        tabChoiceTracked = true;
     }
 
     public boolean validateCard()
